The eight string fields of HistoryMessage are spelled out separately in writeToParcel, createFromParcel, encode and the byte-array constructor. Only comments keep each pair in agreement. Every field is a String, so a swapped line or a mistyped key compiles and silently puts a value in the wrong field or loses it. Rewrite the conversions so that the field order and the JSON keys are stated once and all four follow that statement. The Parcel layout, the JSON keys and their order, the defaults for missing keys and the public constructors must stay as they are.

HistoryMessage converts itself in two ways, and each way has a writing half and a reading half. writeToParcel writes eight strings and createFromParcel reads eight strings back. encode puts eight keys into a JSONObject and the byte-array constructor asks for the same eight keys with optString. The same set of fields is therefore written out four times.

The only thing that holds these lists together is prose. The comment on writeToParcel says that adding or reordering a field means changing both sides, and the comment in encode says that the key names must match the ones in the constructor. The compiler checks neither rule, because every field is a String and every key is a string literal.

The Parcel route is the more fragile one, since a Parcel carries no names. Suppose a ninth string is written between content and pic in writeToParcel, but read last in createFromParcel. Then pic receives the new string, msgUID receives the picture, msgTimestamp receives the message ID and the new field receives the timestamp. Nothing throws, because every value is a non-null string.

The JSON route fails differently. If encode puts "msgUID" and the constructor asks for a key with one letter in another case, optString returns an empty string. The message arrives looking valid but without its ID. Again there is no exception to lead anyone to the cause.

I want one ordered list in which each entry pairs a JSON key with the property it belongs to. All four conversions then loop over that list. The order of the list becomes the Parcel layout and its keys become the JSON layout, so a writer and its reader cannot disagree any more.

The entry needs to both read and write a property on a given message. A Kotlin property reference such as HistoryMessage::content does exactly that, because the eight properties are declared with var and the reference is a KMutableProperty1. Its get and set work with the standard library alone, so no reflection library is needed. I prefer this to a pair of lambdas per field, which would name each property twice and reopen the door to a mismatch inside one entry.

A smaller step would be to turn the eight key names into constants. That would prevent a mistyped key, but encode and the constructor would still each need their own list of assignments, and the Parcel order would remain unprotected. It solves half of the problem while adding eight more names.

I could also take the key from the name of the property reference and drop the literals. I decide against it, because then renaming a Kotlin property would silently change what encode produces. Other clients or saved messages probably depend on these keys, so an explicit string beside each property is the safer choice.

createFromParcel changes shape a little. Today it passes eight readString results to the eight-argument constructor. It will instead create an empty message with the no-arg constructor and set each property in list order. The non-null assertion stays on every read, so a null string in the Parcel still throws as it does now. This also makes the header comment accurate, since it already claims that both routes start from the all-empty state.

This has one cost. At present, a new constructor parameter breaks createFromParcel at compile time until an argument is supplied. With the loop, a forgotten list entry leaves the field empty after either route. I accept that, because the loss is consistent and a simple round trip exposes it, whereas swapped strings are much harder to notice. The comment on the list should say that a new field needs an entry there.

Take the bytes of {"content":"hi","pic":"a.png"}. The present constructor sets content to "hi" and pic to "a.png", and the other six fields become empty strings because their keys are missing. The loop calls the same optString with the same eight keys, so the result is identical. Malformed JSON also behaves as before: the JSONObject constructor throws ahead of the first assignment, and the existing catch block prints the exception.

For the Parcel, take a message with the values "T", "u1", "u2", "n1", "hi", "a.png", "m1" and "1000" in constructor order. Today writeToParcel writes them in that order and createFromParcel hands them back in that order. With the list in constructor order, the same eight strings are written in the same sequence and msgTimestamp still ends up as "1000". The list must keep this order, because a Parcel filled by one version of the code might be read by another.

The live API returns a ListHttpResult of HistoryMessage, and the comment presenter receives a list of them. Those objects are probably built from the server response by a reflective converter. The new list lives in the companion object, so it is a static field and not part of any instance, and such converters normally skip static fields. The constructor signatures and property names that callers may use are not touched.

A test should fill all eight fields with distinct values, since equal or empty values would hide a swap. It should send the message through a Parcel and through encode and the byte-array constructor, and compare it with the original each time. A second test should read the Parcel strings one by one and check the literal JSON keys. A round trip alone cannot notice that both halves have moved together away from the existing layout. A third case with only "content" present should pin the empty defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines a Rong IM message content that carries eight string fields and converts them two ways.
  * writeToParcel and CREATOR move the fields through a Parcel. encode and the ByteArray constructor
- * turn them into UTF-8 JSON bytes and back. Both routes start from the no-arg constructor's
- * all-empty state, and each pair must agree on field order or key names.
+ * turn them into UTF-8 JSON bytes and back. When reading, both routes start from the no-arg
+ * constructor's all-empty state. STRING_FIELDS is the single statement of field order and key
+ * names, and all four conversions loop over it.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
@@ -12,6 +13,7 @@
 import io.rong.imlib.model.MessageContent
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,21 +44,44 @@
     }
 
     /**
-     * Writes the eight strings in constructor order, and createFromParcel reads them back in that
-     * same order, so adding or reordering a field means changing both.
+     * Writes the strings in the order of STRING_FIELDS. A Parcel carries no names, so
+     * createFromParcel relies on that same order to put each string back in its field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(objectName)
-        dest.writeString(fromUserId)
-        dest.writeString(toUserId)
-        dest.writeString(userName)
-        dest.writeString(content)
-        dest.writeString(pic)
-        dest.writeString(msgUID)
-        dest.writeString(msgTimestamp)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.property.get(this))
+        }
     }
 
+    /**
+     * One string property of the message together with its key in the JSON form. The key is spelled
+     * out instead of being taken from the property name, so that renaming a property in Kotlin
+     * does not change the JSON.
+     */
+    private class StringField(
+        val key: String,
+        val property: KMutableProperty1<HistoryMessage, String>
+    )
+
     companion object {
+        /**
+         * Every string field of the message. The order of the entries is the Parcel layout, and
+         * the keys are the JSON layout, so existing entries must keep both.
+         *
+         * A new field needs an entry here besides its constructor parameter. Without the entry,
+         * the field is empty after a trip through a Parcel or through JSON.
+         */
+        private val STRING_FIELDS: List<StringField> = listOf(
+            StringField("objectName", HistoryMessage::objectName),
+            StringField("fromUserId", HistoryMessage::fromUserId),
+            StringField("toUserId", HistoryMessage::toUserId),
+            StringField("userName", HistoryMessage::userName),
+            StringField("content", HistoryMessage::content),
+            StringField("pic", HistoryMessage::pic),
+            StringField("msgUID", HistoryMessage::msgUID),
+            StringField("msgTimestamp", HistoryMessage::msgTimestamp)
+        )
+
         /**
          * Builds a message whose only set field is content; for example, obtain("hi") gives
          * content "hi" and seven empty strings.
@@ -71,18 +96,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryMessage> {
             override fun createFromParcel(source: Parcel): HistoryMessage {
-                // The !! assertions hold for parcels made by writeToParcel, which only writes
-                // non-null properties; a null string in the parcel would throw here.
-                return HistoryMessage(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
-                )
+                val msg = HistoryMessage()
+                for (field in STRING_FIELDS) {
+                    // The !! assertion holds for parcels made by writeToParcel, which only writes
+                    // non-null properties; a null string in the parcel would throw here.
+                    field.property.set(msg, source.readString()!!)
+                }
+                return msg
             }
 
             override fun newArray(size: Int): Array<HistoryMessage?> {
@@ -108,14 +128,9 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            objectName = jsonObj.optString("objectName")
-            fromUserId = jsonObj.optString("fromUserId")
-            toUserId = jsonObj.optString("toUserId")
-            userName = jsonObj.optString("userName")
-            content = jsonObj.optString("content")
-            pic = jsonObj.optString("pic")
-            msgUID = jsonObj.optString("msgUID")
-            msgTimestamp = jsonObj.optString("msgTimestamp")
+            for (field in STRING_FIELDS) {
+                field.property.set(this, jsonObj.optString(field.key))
+            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -128,18 +143,11 @@
      */
     override fun encode(): ByteArray? {
 
-        // These key names must match the ones read in the byte-array constructor, or a round trip
-        // loses fields.
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("objectName", objectName)
-            jsonObj.put("fromUserId", fromUserId)
-            jsonObj.put("toUserId", toUserId)
-            jsonObj.put("userName", userName)
-            jsonObj.put("content", content)
-            jsonObj.put("pic", pic)
-            jsonObj.put("msgUID", msgUID)
-            jsonObj.put("msgTimestamp", msgTimestamp)
+            for (field in STRING_FIELDS) {
+                jsonObj.put(field.key, field.property.get(this))
+            }
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
         }
